The related-brand list always shows every brand it is given, so finding one brand to link or unlink means scrolling through the whole list. The screen needs a way to narrow the list to brands whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared.

While the list is narrowed, check boxes must still show the right brand's state, and clicks must still report that brand's position in the full list. Later changes to the brand data must be respected. Without a search text, nothing changes.

At present the adapter is a direct window onto its list. The count is items.size(), getItem returns items.get(pos), and the row binding uses the same pos for the brand, the click listener and the check state. A row number and a place in the list are one and the same thing, and nothing here lets a caller show only some of the brands. For someone who wants to link one brand out of many, scrolling is the only option.

The obvious workaround is for the screen to hand over a shorter list, and that is where it goes wrong. The check states come from a caller-owned map keyed by position, and the click listener is built with a position. If the list is shortened from outside, position 1 suddenly means a different brand, while the map still holds the state of whichever brand was at position 1 before. The caller would have to rebuild the map on each keystroke and translate every clicked position back. The adapter is the one place that knows both the row being drawn and the list behind it, so the translation belongs here.

So I keep the full list untouched and separate the two meanings of a position. While a search text is active, the adapter holds a list of the places in items whose brand name matches, in their existing order. The count comes from that list, and getItem goes through a small translation from row to place. In the row binding I translate once and use the translated value for the listener, the brand and the check state. With no search text the translation returns the row number itself and the count is still items.size(), so an unfiltered list behaves as it does now.

Take three brands, Alpha, Beta and Albatross, with only Beta checked, so the map holds false at 0, true at 1 and false at 2. Today there are three rows, and row 1 is Beta, checked, with a listener carrying position 1. There is no way to ask for less. With the search text "al" the stored positions become 0 and 2 and the count is 2. Row 1 now draws Albatross, reads the state at 2, which is false, and its listener carries 2. Had I filtered the brands but gone on reading the map with the row number, Albatross would appear checked because Beta is.

The second example is the way back. If the text is then "  " or null, trimming and the null case both reduce it to an empty string, the count is items.size() again, which is 3, and row 1 is Beta with its check mark intact. Nothing in the map was rewritten while Beta was hidden, so there is nothing to restore. It also means a brand that is checked and then hidden stays checked. I think that is right, since narrowing a view should not quietly undo a selection, but a screen that acts on all checked brands should be aware of it.

The stored positions can go stale when the caller changes the list, for instance by appending another page or by replacing the contents. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. Setting a new search text uses the same path, which gives one place where matches are computed and makes sure the view is told whenever they change. The base class is probably an ordinary BaseAdapter subclass, so the override should fit; that is worth confirming at compile time.

I considered matching on the fly in getCount and getItem instead of storing positions. That would need no refresh, but each row lookup would walk the list from the start, and the count could shift between two calls in the middle of a layout pass. Recomputing only on notification is cheaper and gives the list view a stable answer. The platform's Filterable is the other candidate, but it does its matching on a worker thread while the caller owns and may alter the list, which is more machinery and more risk than a plain substring test over names needs.

Matching is a case-insensitive substring test. I lower-case both sides with a fixed locale, so that the result does not depend on the device language; under Turkish rules, for example, a capital I does not become a plain i. The search text is trimmed at its ends, but a space inside it has to match as typed. A brand with a null name is simply not a match while a search text is active, and it still appears in the full list, where the binding passes its name to setText exactly as before.

The constructor keeps its signature and no initial search text is set, so the brand fragment that builds this adapter from its brand list compiles and gets every brand, as it does today. RelatedBrandClickListener still receives the adapter and an int. What that int means is now stated precisely: it is the brand's place in the full list, which is what the caller needs to find the brand and its state. I should still check that the listener does not itself call getItem with that value, since getItem takes a row number.

That difference deserves to be spelled out for callers. Someone who handles row clicks on the list view itself gets a row number and must ask getItem for the brand, not index their own list, once a search text is in use. Positions that arrive through the MessageCallback need no such care. The comment on the check-state map currently speaks of each shown position, which would become false, so it has to say that the keys are places in items. The description at the top of the file needs the same correction.

A test should pin down the pairing rather than just the count. With the three brands above and the text "AL", it should expect two rows, getItem(1) returning Albatross, and the second row's check box reading the state stored at 2. Clicking its button should report position 2 to the callback. Clearing the text should bring back three rows in their old order, and the states map should be equal to what it was at the start.

Two further cases are worth a test. One appends a matching brand while the text is active, calls notifyDataSetChanged and expects a third row; the other includes a brand with a null name and expects no exception and no row for it. A text that matches nothing should give a count of 0. One limit remains: a caller that signals a change only through notifyDataSetInvalidated does not refresh the matches, and I leave that alone because notifyDataSetChanged is the normal route for altered data.

@@ -3,7 +3,8 @@
  * Each BrandBean shows its name. Its is_related flag picks the button's background, text and
  * color. One RelatedBrandClickListener per row, shared by the check box area and the button,
  * passes the position and clicked view id to the caller's MessageCallback. Check states come from
- * a caller-owned map keyed by position.
+ * a caller-owned map keyed by position. The list can be narrowed to brands whose name contains a
+ * text; the callback and the map still use positions in the full list then, not row numbers.
  */
 package com.renvino.supplier.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 关联品牌列表适配器
@@ -35,10 +37,19 @@
 	 */
 	private ArrayList items;
 	/**
-	 * Maps each shown position to a Boolean; a missing entry throws NullPointerException when
-	 * unboxed.
+	 * Maps each position in items to a Boolean; a missing entry of a shown brand throws
+	 * NullPointerException when unboxed.
 	 */
 	private HashMap checkedStates;
+	/**
+	 * Trimmed, lower-case text that a brand name must contain to be shown; empty shows all brands.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in items of the brands that match nameFilter, in list order. Unused while
+	 * nameFilter is empty.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Called by RelatedBrandClickListener; a null listener makes clicks throw.
 	 */
@@ -55,12 +66,58 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return nameFilter.length() == 0 ? items.size() : shownPositions.size();
 	}
 	
 	@Override
 	public Object getItem(int pos) {
-		return items.get(pos);
+		return items.get(toItemPosition(pos));
+	}
+	
+	/**
+	 * 按品牌名称筛选列表，忽略大小写；传入空字符串或null则显示全部品牌
+	 * @method filterByName
+	 * @param {String} keyword
+	 */
+	public void filterByName(String keyword)
+	{
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the matching brands again first, since the caller may have changed items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions()
+	{
+		shownPositions.clear();
+		if (nameFilter.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			String name = ((BrandBean) items.get(i)).brand_name;
+			// A brand without a name matches no text.
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+			{
+				shownPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Translates a row number into the position of its brand in items.
+	 */
+	private int toItemPosition(int pos)
+	{
+		return nameFilter.length() == 0 ? pos : shownPositions.get(pos);
 	}
 	
 	@Override
@@ -97,14 +154,18 @@
 			holder = (RelatedBrandHolder) convertView.getTag();
 		}
 		
+		// The caller knows brands by their position in items, which can differ from the row number
+		// while the list is filtered.
+		int itemPos = toItemPosition(pos);
+		
 		//布局和按钮共用同一个点击监听
-		RelatedBrandClickListener itemClickListener = new RelatedBrandClickListener(this, pos);
+		RelatedBrandClickListener itemClickListener = new RelatedBrandClickListener(this, itemPos);
 		// Because the same listener serves both views, the callback tells a check box tap from a
 		// button tap only by the view id it receives.
 		holder.layout.setOnClickListener(itemClickListener);
 		holder.relatedButton.setOnClickListener(itemClickListener);
 				
-		final BrandBean currentItem = (BrandBean) items.get(pos);
+		final BrandBean currentItem = (BrandBean) items.get(itemPos);
 		holder.brandName.setText(currentItem.brand_name);
 		
 		// Only "1" counts as linked, and the button then offers unlinking. Any other value, null
@@ -123,7 +184,7 @@
 		}
 
 		//从state map读取复选框状态
-		holder.checkBox.setChecked((Boolean) checkedStates.get(pos));
+		holder.checkBox.setChecked((Boolean) checkedStates.get(itemPos));
 		
 		return convertView;
 	}
